The title underline can be sent to a tab before the tab strip has been laid out. This happens early on, when a message arrives right after the tabs are created. At that point the container and its tabs still have zero width, so the line gets a margin of 0 and sits under the first tab instead of the requested one. A tab that is hidden with GONE can also become the target. The underline should end up under the tab that was asked for once the strip has a size, and hidden tabs should be ignored.

Today `moveIndicator` reads the geometry of the target child the moment a message arrives. In left-to-right it copies `child.getLeft()` into `titleLineParams.leftMargin`. In right-to-left it sets margin-start to `titleContainer.getWidth() - child.getRight()`. After that it re-applies the params and clears `followTouch`. The only guards are that the navigator, container and line exist, and that `getChildAt(index)` finds a child. Nothing checks whether that child has been positioned yet.

Before the first layout pass every value involved is 0. Say a message with what 2 arrives before layout. In left-to-right the line gets a left margin of 0. In right-to-left it gets margin-start 0 − 0 = 0. Both put the line under the first tab. The move is also reported as done, because `followTouch` is set to false, and nothing ever corrects it afterwards. Once laid out with a 600 px container and a child whose right edge is 450, the same request should give a margin-start of 150. The code only gets that if the message happens to arrive late enough.

The second weak spot is a tab with visibility GONE. It is still a child, so `getChildAt` returns it. It has no meaningful position, though, and the line would jump to whatever stale or zero coordinates it holds. A hidden tab should not be a target. I treat it like a missing index: the request is dropped.

For the timing problem I considered posting the move to the container with `post`. That only pushes the work to the next message-loop turn, and layout is not guaranteed to have happened by then. A layout change listener on the title container fits better. `View.layout` runs `onLayout` first, so the children already have their bounds, and only then notifies listeners. So when the listener fires, `getLeft` and `getRight` of the tab are real. The listener also fires when a layout pass is required because children changed, not only when the container's bounds change. That covers tabs being added after the container already had a width.

The rule is simple. If the container width or the child width is 0, the move is deferred. Only the latest request is kept in a pending index. A burst of messages before layout therefore ends with the line under the last requested tab, and stale intermediate targets are not replayed. A later request that finds no child or a hidden child clears the pending one too, since the newest request wins. An immediate, successful move also clears any pending request, so an old deferred index cannot overwrite a fresh placement when the next layout pass comes.

The listener is registered once per container and kept together with the container it was added to. If `tabHelper` ends up pointing at a different container, the old registration is removed before a new one is added. When the listener fires, it unregisters itself and then calls `moveIndicator` again with the pending index. `View` copies its listener list before dispatching, so removing it during the callback is safe. If the strip is still not sized after that pass, the same check simply defers again. I also clear any pending move in `onDetachedFromWindow`. That way a detached view does not keep a listener on the container or move a line nobody sees.

A zero-width tab is used as the "not laid out" signal alongside the container width. That is also a tab that cannot meaningfully host the underline. A visible tab with zero width stays pending until some layout gives it a size, and it no longer snaps the line to 0. This is a small, deliberate change in behaviour that I am comfortable with.

Nothing visible to callers changes for the normal case. A request that arrives after layout takes exactly the same path as before, with the same margins and `followTouch` set to false. The pager listener and the handler wiring are untouched. `tabTitles` keeps its type, name and private access, so code elsewhere that reads `tabView.tabTitles.size()` still cannot reach it, just as before. The comments need updating. The class header and the handler comment should say that an early move waits for layout. The guard comment in `moveIndicator` should say that hidden tabs are skipped too. The comment that `followTouch` is cleared after each move stays true, since it is only cleared when a move is actually applied.

A test should pin down several cases. Sending index 2 to a freshly created strip with three tabs, before layout, must leave the margin unchanged and `followTouch` untouched. After laying out a 600 px container whose third child spans 300 to 450, the left-to-right margin must become 300, and the right-to-left margin-start must become 150. Two early requests, 1 then 2, must end at tab 2 only. An early request for 2 followed by a request for 5 must leave no pending move. A request for a GONE tab must change nothing. Detaching before layout must leave no listener on the container.

Out-of-range indexes, including negative ones, need no extra check. `getChildAt` already returns null for them, and that path now also discards any earlier pending request, which matches the newest-request-wins rule.

@@ -4,7 +4,8 @@
  * moves the title underline to the tab whose index arrives as the message's what value.
  * moveIndicator works only on the PagerNavigator held in tabHelper. It places that navigator's
  * titleLine by a margin taken from the matching child of titleContainer, mirrored for
- * right-to-left layouts.
+ * right-to-left layouts. A move requested before the tabs have been laid out waits for the next
+ * layout of titleContainer; only the latest such request is kept, and hidden tabs are ignored.
  */
 package com.dorbebex.global.exploration.view;
 
@@ -36,6 +37,10 @@
     private float letterSpacing = 0.0f;
     private MagicIndicator indicator;
     private ViewPager.OnPageChangeListener pageChangeListener;
+    // 布局完成前请求的tab下标，-1表示没有等待中的对齐
+    private int pendingIndex = -1;
+    private View pendingContainer;
+    private View.OnLayoutChangeListener pendingLayoutListener;
 
     public TabView(Context context) {
         this(context, null);
@@ -85,7 +90,8 @@
         };
 
         // Messages carry the target tab index in what rather than a message type; an index with no
-        // matching tab finds no child and is ignored.
+        // matching tab finds no child and is ignored, and one that arrives before layout is applied
+        // once the tabs have been laid out.
         handler = new AutoScrollHandler(context, new AutoScrollHandler.MessageCallback() {
             @Override
             public void handleMessage(Message msg) {
@@ -109,12 +115,20 @@
     private void moveIndicator(int index) {
         PagerNavigator navigator = tabHelper;
         // Does nothing until tabHelper is set and both its container and line exist, and it skips
-        // indexes that have no child, such as 5 when there are only three tabs.
+        // indexes that have no child, such as 5 when there are only three tabs, as well as hidden
+        // tabs. Either case also drops any move still waiting for layout.
         if (navigator != null && navigator.titleContainer != null && navigator.titleLine != null) {
             View child = navigator.titleContainer.getChildAt(index);
-            if (child == null) {
+            if (child == null || child.getVisibility() == View.GONE) {
+                clearPendingMove();
                 return;
             }
+            if (navigator.titleContainer.getWidth() == 0 || child.getWidth() == 0) {
+                // 尚未完成布局，坐标都是0，等布局后再对齐
+                deferMove(navigator.titleContainer, index);
+                return;
+            }
+            clearPendingMove();
             if (PagerNavigator.isRtlLayout()) {
                 // Right-to-left margins are measured from the container's right edge: a 600 px
                 // container and a child whose right is 450 give margin-start 150.
@@ -131,6 +145,47 @@
         }
     }
 
+    /**
+     * 记录最新的下标，在容器下一次布局后再对齐
+     */
+    private void deferMove(View container, int index) {
+        if (pendingContainer != container) {
+            clearPendingMove();
+        }
+        pendingIndex = index;
+        if (pendingLayoutListener != null) {
+            return;
+        }
+        pendingContainer = container;
+        pendingLayoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int target = pendingIndex;
+                clearPendingMove();
+                if (target >= 0) {
+                    moveIndicator(target);
+                }
+            }
+        };
+        container.addOnLayoutChangeListener(pendingLayoutListener);
+    }
+
+    private void clearPendingMove() {
+        pendingIndex = -1;
+        if (pendingContainer != null && pendingLayoutListener != null) {
+            pendingContainer.removeOnLayoutChangeListener(pendingLayoutListener);
+        }
+        pendingContainer = null;
+        pendingLayoutListener = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        clearPendingMove();
+        super.onDetachedFromWindow();
+    }
+
     public interface OnTabClickListener {
 
     }
